The offer completion tests repeat the same four-string completion request at every call, and spell out the client error check each time as well. The arguments are bare strings, so a reader has to work out again which one is the reward token and which the viewing id. Each should be stated once, so that the tests show only what differs between cases. Every existing check must stay.

The status test sends the same completion request three times, once for each answer it examines, and the invalid endpoint test sends it a fourth time. Each call writes out "user-1", "reward", "token" and "viewing-1" in full. Nothing varies between them, because what distinguishes the cases is the status set through h.adService.answer or the endpoint set beforehand. The repetition hides that, and a reader has to compare four strings per call to be sure the inputs really are equal. The check on /client_error_captures is also written twice, with only the expected text differing.

I put the request into requestCompletion and the report check into assertClientErrorReported, both as private extensions on SdkHarness, since both start from the harness that each test body already receives as h. A local function inside the status test would not serve the endpoint test. I also leave out parameters on requestCompletion: all four calls pass identical values, so parameters or defaults would suggest a variation that does not exist. The comment about argument positions moves to the helper, because that is where the positional call now stands. The comment at the body assertions then only has to say that the reward token and the viewing id end up under their own keys.

For the 500 case, the test today calls the bridge with the four strings, casts the result to JsCallResult.Error and expects error.code to be 500. With the helper, the same four strings reach the same bridge method, and its result comes back untouched, so the cast and the code check work on the same value. For the endpoint case, the test today looks for "Invalid Endpoint: javascript:alert(1)" in the body received on /client_error_captures. Afterwards that exact text is the argument of assertClientErrorReported, which performs the same contains check on the same path.

The order of operations matters here, because received reads what the ad service has been sent. Each helper call therefore stands exactly where the written-out code stood: the 202 report is still checked after the 202 request, and the endpoint report before the following completion request. The status test no longer holds the bridge in a local value and reads sdk.offerBridge for each request instead. The endpoint test already reads it afresh before each of its two bridge calls, so this should make no difference.

requestCompletion has to be suspend if the bridge call suspends, which it probably does, and I let its return type be inferred so that it follows the bridge's declaration. I mark assertClientErrorReported suspend as well, because received is called from suspend bodies and I still have to check whether it suspends itself; at worst the modifier is redundant. No new cases are needed. The assertions on Empty, on the two body fields, on both reported texts and on the error must all survive with their present values.

@@ -32,25 +32,36 @@
         }
     }
 
+    /**
+     * Sends the one completion request that the tests share. The bridge takes the reward token,
+     * "reward", as its second argument and the viewing id, "viewing-1", as its last.
+     */
+    private suspend fun SdkHarness.requestCompletion() =
+        sdk.offerBridge.sendOfferCompletionRequest("user-1", "reward", "token", "viewing-1")
+
+    /** Asserts that the SDK has reported a client error whose body contains [text]. */
+    private suspend fun SdkHarness.assertClientErrorReported(text: String) {
+        assertTrue(received("/client_error_captures").body.contains(text))
+    }
+
     @Test
     fun completionResultFollowsTheResponseStatus() = withStartedSdk { h ->
-        val bridge = h.sdk.offerBridge
         // With the default answer the call returns the shared Empty result.
-        assertSame(JsCallResult.Empty.INSTANCE, bridge.sendOfferCompletionRequest("user-1", "reward", "token", "viewing-1"))
+        assertSame(JsCallResult.Empty.INSTANCE, h.requestCompletion())
         val completion = JSONObject(h.received(completionPath).body)
-        // The second argument goes to reward_token and the last one to viewing_id.
+        // The reward token and the viewing id each arrive under their own key.
         assertEquals("reward", completion.getString("reward_token"))
         assertEquals("viewing-1", completion.getString("viewing_id"))
 
         // A 202 still yields Empty for the caller, but the status is also reported as a client
         // error.
         h.adService.answer(completionPath, 202)
-        assertSame(JsCallResult.Empty.INSTANCE, bridge.sendOfferCompletionRequest("user-1", "reward", "token", "viewing-1"))
-        assertTrue(h.received("/client_error_captures").body.contains("202 response from offer completion request."))
+        assertSame(JsCallResult.Empty.INSTANCE, h.requestCompletion())
+        h.assertClientErrorReported("202 response from offer completion request.")
 
         // Only this failing status turns into an Error, and the Error carries 500 as its code.
         h.adService.answer(completionPath, 500)
-        val error = bridge.sendOfferCompletionRequest("user-1", "reward", "token", "viewing-1") as JsCallResult.Error
+        val error = h.requestCompletion() as JsCallResult.Error
         assertEquals(500, error.code)
         assertTrue(error.message.startsWith("Failed to make http request."))
     }
@@ -60,10 +71,10 @@
         h.sdk.offerBridge.setCompletionEndpoint("javascript:alert(1)")
         // The javascript: scheme is rejected as an invalid endpoint and reported with the text it
         // was given.
-        assertTrue(h.received("/client_error_captures").body.contains("Invalid Endpoint: javascript:alert(1)"))
+        h.assertClientErrorReported("Invalid Endpoint: javascript:alert(1)")
 
         // The request still arrives on completionPath, which shows the previous endpoint was kept.
-        h.sdk.offerBridge.sendOfferCompletionRequest("user-1", "reward", "token", "viewing-1")
+        h.requestCompletion()
         h.received(completionPath)
     }
 
